A ripple can only run endlessly today: once started, it repeats until someone calls stopAnimation. A screen that wants a short pulse to draw attention to a point has to keep its own timer and guess when a cycle ends, and a badly timed stop cuts a ripple off halfway. Let the caller say how many times each ripple plays. After its last cycle a ripple should disappear from the map completely, outline included, without any further call. Stopping or restarting early must still work, and callers who set nothing must keep the endless ripple they have now.

Every animator gets repeatCount = ValueAnimator.INFINITE in startAnimation, and no property influences that. The class comment says the same: the circle grows "again and again until stopAnimation". For a marker that should pulse for as long as a screen is open this is right, and the activities that use the class do start it and later stop it themselves. For a brief pulse it is awkward, because the caller has to reproduce the timing that this class already knows.

That timing is not trivial from outside. With duration 3000 and a count of 3, the start delays are 0, 1000 and 2000 ms, so the ripples never finish a cycle at the same moment. One external timer that calls stopAnimation therefore always cuts at least some ripples off in mid-growth. The limit belongs on each animator, where the platform already counts repeats, so I add a cycleCount property and turn it into a repeatCount.

ValueAnimator counts repeats after the first play, so the value to set is cycleCount - 1. Take duration 3000, rippleCount 3 and a wish for two cycles. Under the present lines repeatCount is INFINITE and all three animators go on until they are cancelled. Under the new lines repeatCount is 1, each ripple plays for 6000 ms, and with the delays the ripples end at about 6000, 7000 and 8000 ms after the start. With cycleCount 1, repeatCount is 0 and each ripple plays exactly once.

Setting repeatCount alone is not enough. When an animator finishes, its circle is still an object on the map. Its fill has faded, but the update listener changes only the radius and the fill alpha, so the outline would remain as a ring at endRadius. Each limited animator therefore needs an end listener that removes its own circle. I prefer that to waiting for the last animator and then calling stopAnimation, because with staggered ripples the first ring would sit at endRadius for the 2000 ms that the third ripple still needs in the example above.

The listener calls a small removeRipple function, which takes the animator out of animators, takes the circle out of circles and removes the circle from the map. Both lists then hold only ripples that are still live, and after a limited run they are empty. A later stopAnimation finds nothing left to cancel or remove, so a caller who stops out of habit does no harm. I compare the animator by identity, since the listener receives it as a plain Animator and the aim is to drop that one object.

This has a consequence for stopAnimation. Cancelling a started ValueAnimator also calls onAnimationEnd, so in a limited run the cancel loop would shrink the very list it walks over. With one ripple the iterator would throw a ConcurrentModificationException. With two it would be worse, because after the first removal the iterator believes it has reached the end, and the second animator is silently never cancelled. Looping over animators.toList() avoids both cases. The clear and remove lines after the loop stay, because an endless run still depends on them.

I attach the end listener only when cycleCount is above zero. It would be shorter to attach it always, but an endless animator can end as well: when the system animator duration scale is zero, ValueAnimator ignores the repeat count and finishes at once, even with INFINITE. Today the circle then stays on the map until stopAnimation. Removing it there would change what existing callers get on devices with animations turned off, which nobody has asked for. The default of 0 therefore takes the else branch, which sets INFINITE exactly as now, and a negative value does the same.

cycleCount is read when the animators are built, so like duration and rippleCount it takes effect only on the next start. I say so in the header comment, which also has to stop calling the animators endless and has to mention that a ripple can leave the lists by itself. The class comment gets the second way for a ripple to end. A completion callback would be a possible extension, but the need here is only a pulse that cleans up after itself, so I leave it out.

A test should pin down that the default gives INFINITE and that a cycleCount of 2 gives a repeatCount of 1. It should check that every circle has been removed after a limited run, and that a ripple which ends first disappears while the others continue. The case most worth covering is stopAnimation in the middle of a limited run with two ripples, where both animators must be cancelled and both circles removed. Calling startAnimation again during a limited run should leave only the new circles, as it goes through the same stop.

@@ -1,13 +1,16 @@
 /*
- * Adds one map circle per ripple and gives each its own endlessly repeating linear animator, whose
- * update listener rewrites that circle's radius and fill alpha every frame. circles and animators
- * are filled together in startAnimation and emptied together in stopAnimation. startAnimation
- * calls stopAnimation first, so a restart never leaves old circles on the map. startRadius,
- * endRadius and fillColor are read on each frame, while duration and rippleCount take effect only
- * on the next start.
+ * Adds one map circle per ripple and gives each its own repeating linear animator, whose update
+ * listener rewrites that circle's radius and fill alpha every frame. circles and animators are
+ * filled together in startAnimation and emptied together in stopAnimation. With a cycleCount above
+ * zero, a ripple that has played all its cycles also leaves both lists by itself, through
+ * removeRipple. startAnimation calls stopAnimation first, so a restart never leaves old circles on
+ * the map. startRadius, endRadius and fillColor are read on each frame, while duration,
+ * rippleCount and cycleCount take effect only on the next start.
  */
 package com.Bralenor.utils.map
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -20,7 +23,8 @@
 
 /**
  * A ripple drawn on the map itself round center: a circle that grows from startRadius to endRadius
- * (metres) over duration ms while its fill fades out, again and again until stopAnimation.
+ * (metres) over duration ms while its fill fades out, again and again until stopAnimation or, if
+ * cycleCount is set, until it has played that many times.
  */
 class MapRippleOverlay(private val googleMap: GoogleMap, private val center: LatLng, private val context: Context) {
 
@@ -31,6 +35,11 @@
     var duration: Int = 3000
     /** How many ripples run at once, each started duration / rippleCount ms after the one before. */
     var rippleCount: Int = 1
+    /**
+     * How many times each ripple plays before it is taken off the map. Zero or less repeats it
+     * until stopAnimation.
+     */
+    var cycleCount: Int = 0
     private var fillColor: Int = Color.BLUE
     private val circles = ArrayList<Circle>()
     private val animators = ArrayList<ValueAnimator>()
@@ -60,7 +69,18 @@
                 // With duration 3000 and count 3, the delays are 0, 1000 and 2000 ms, so the
                 // ripples stay evenly spaced.
                 startDelay = i * this@MapRippleOverlay.duration.toLong() / count
-                repeatCount = ValueAnimator.INFINITE
+                if (cycleCount > 0) {
+                    // repeatCount does not include the first play, so 2 cycles are 1 repeat.
+                    repeatCount = cycleCount - 1
+                    // Without this the outline of a finished ripple would stay at endRadius.
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            removeRipple(animation, ripple)
+                        }
+                    })
+                } else {
+                    repeatCount = ValueAnimator.INFINITE
+                }
                 interpolator = LinearInterpolator()
                 addUpdateListener {
                     val fraction = it.animatedValue as Float
@@ -76,9 +96,18 @@
     }
 
     fun stopAnimation() {
-        animators.forEach { it.cancel() }
+        // With a cycleCount set, cancel() reaches removeRipple, which shrinks animators, so this
+        // loops over a copy.
+        animators.toList().forEach { it.cancel() }
         animators.clear()
         circles.forEach { it.remove() }
         circles.clear()
     }
+
+    /** Takes one ended ripple out of both lists and off the map. */
+    private fun removeRipple(animator: Animator, ripple: Circle) {
+        animators.removeAll { it === animator }
+        circles.remove(ripple)
+        ripple.remove()
+    }
 }
